When the ID card screen closes while a capture is still being recognised, the late outcome is still acted on. A failure is counted although the user never saw it. If the activity was destroyed without finishing, the failure dialog can be shown on a dead window. The loading dialog can also be left open after a cancel or a destroy, and it stays up behind the failure dialog. Once the screen has closed, a late outcome should have no effect and no dialog should remain. The failure dialog should replace the loading one. Results for a screen that is still open must stay the same.

Recognition here is asynchronous in two stages. The recogniser calls back with the fields or a failure, and the marked card image is then handed to compressAsync, whose callbacks finish the activity or open the failure dialog. The activity can go away during either stage, and neither stage checks for that. The only check on the way is the one in showRecognizeDialog, which looks at isFinishing on the owner activity just before dialog.show().

That check misses one of the two ways of closing. After finish(), isFinishing() is true and the dialog is skipped. After a destroy without finish, which the comment in onDestroy gives a configuration change as an example of, isFinishing() is false. The condition passes and show() runs against a window that no longer exists, which on Android normally ends in a BadTokenException. I still have to check whether the manifest pins the orientation, but that would only make the case rarer, since other configuration changes and reclaimed activities take the same route.

The failure count has no check at all. Both finishWithCapturedImage and finishWithError call onRecognizeFailed() before asking for the dialog, so a failure is recorded even when the dialog is then skipped. That count probably feeds canWriteByHand(), which decides whether manual input is offered. A user who cancels during recognition would then move closer to that offer because of a failure never shown to them. I want a failure to count only when the screen is there to report it.

The loading dialog has the matching problem. Of the closing paths, only dismissAndFinish takes it down. finish() itself releases the recogniser and leaves progressDialog alone, so anything that calls finish() directly, as a cancel from the camera does, leaves the window attached to a closing activity. onDestroy does not touch it either. On the failure path nothing dismisses it before the failure dialog opens, so both are up until a button is pressed.

I considered adding isDestroyed() beside isFinishing() in showRecognizeDialog. That would stop the bad show(), but the failure would already have been counted, the loading dialog would still leak, and a late success would still call finish() on an instance that is gone. A recreated screen probably shares its identity with the old one as far as the system is concerned, so that call might even close the fresh camera screen. What the class lacks is one notion of being closed that every late callback consults, so I keep a recognitionClosed flag that both finish() and onDestroy() set.

Setting it belongs with the release of the recogniser, because the two happen at the same moment. Both lifecycle methods go through closeRecognition(), which dismisses the loading dialog and any failure dialog, then sets the flag and releases idPhoto if that has not happened already. The flag also replaces the !isFinishing() test that currently keeps onDestroy from releasing a second time after a normal finish. The dialogs are handled ahead of the early return on purpose. If a frame arrives between finish() and the pause that follows, a loading dialog can still open late, and the pass through onDestroy then takes it down.

To dismiss the failure dialog the activity has to hold on to it, so showRecognizeDialog stores it in recognizeDialog right before showing it. When a button is pressed the dialog is dismissed once there and again through finish(), and a second dismiss on a Dialog does nothing. If the activity is destroyed while the failure dialog is open, that dialog now goes with it. Its failure stays counted, which is right because the user did see it.

The recogniser callbacks need their own check as well as the later ones. onRecognizedFront, onRecognizedBack and onFailed all read idPhoto.getMarkedCardImage(), and after closing, idPhoto has been released. Whether reading it then is safe is up to the recogniser library, and there is no use for the image anyway, so all three return first when the flag is set. The debug line stays ahead of that return, so a late outcome still appears in the log.

The second stage is covered at its two ends. The two failure callbacks repeat the same count-then-show sequence, so I put that into reportFailure(intent), with the check at the top and the count still recorded before canWriteByHand() is read. The successful callbacks all end in dismissAndFinish, which now calls finish() only while recognitionClosed is false. They may still call setResult on the dead instance beforehand, but without a finish() behind it that leads nowhere.

Take a front capture whose recognition fails while the activity is being recreated. With the present lines, onFailed starts a compression, the count goes up by one, isFinishing() returns false and show() is attempted on the destroyed window. With the new lines, onDestroy has set recognitionClosed to true, so onFailed returns straight after logging. If the destroy lands during compression instead, reportFailure returns before counting. In both cases the count is unchanged and no dialog opens.

Now take a cancel during recognition followed by a success with a saved path. At present the loading dialog outlives the cancel, and the late success reaches finish() again and releases idPhoto a second time. With the new lines the cancel dismisses the dialog and releases once, and the late success stops at the flag. The caller gets the cancelled outcome exactly as now. The one visible loss is a success that lands after a recreation, which is dropped, so the user captures again on the new screen.

A test should pin down each ordering: closing before the recogniser answers, and closing between its answer and the end of compression, once through finish() and once through a destroy alone. Each should assert that the failure count does not move, no dialog is showing and release() ran exactly once. A further case should keep the screen open and let recognition fail, checking that the loading dialog is gone when the failure dialog appears, that the failure counts once, and that cancel and manual input still return the same intent.

@@ -49,9 +49,18 @@
     int captureType;
 
     /**
-     * The loading dialog currently shown, dismissed before a new one opens and again on finishing.
+     * The loading dialog currently shown, dismissed before a new one or the failure dialog opens
+     * and again on closing.
      */
     private Dialog progressDialog;
+    /**
+     * The failure dialog currently shown, kept so that closing the screen can take it down.
+     */
+    private Dialog recognizeDialog;
+    /**
+     * Set once the activity finishes or is destroyed; later recognition outcomes are ignored.
+     */
+    private boolean recognitionClosed;
     /**
      * Absolute path of the subdirectory that compressed card images are written into.
      */
@@ -101,24 +110,46 @@
     }
 
     /**
-     * Every exit path in this class goes through finish, so the recogniser is released here;
-     * onDestroy releases it when the activity is destroyed without finishing.
+     * Every exit path in this class goes through finish, so recognition is closed here; onDestroy
+     * closes it when the activity is destroyed without finishing.
      */
     @Override
     public void finish() {
+        closeRecognition();
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroy without finish, such as a configuration change, still closes recognition.
+        closeRecognition();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes down both dialogs and releases the recogniser once. The dialogs are checked on every
+     * call, so onDestroy also catches a loading dialog opened after finish.
+     */
+    private void closeRecognition() {
+        dismissProgressDialog();
+        if (recognizeDialog != null) {
+            recognizeDialog.dismiss();
+            recognizeDialog = null;
+        }
+        if (recognitionClosed) {
+            return;
+        }
+        recognitionClosed = true;
         if (idPhoto != null) {
             idPhoto.release();
         }
-        super.finish();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // A destroy without finish, such as a configuration change, still releases the recogniser.
-        if (!isFinishing() && idPhoto != null) {
-            idPhoto.release();
-        }
-        super.onDestroy();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            DialogUtils.dismissLoadingDialog(progressDialog);
+            progressDialog = null;
+        }
     }
 
     private void createCacheDir() {
@@ -148,6 +179,9 @@
             @Override
             public void onRecognizedFront(final String name, final String idNumber, final String address, final String birth, final String sex, final String nation) {
                 Log.debug("drocr", String.format("recognized id card front, name \"%s\", id num \"%s\", address \"%s\", birth \"%s\", sex \"%s\", nation \"%s\"", name, idNumber, address, birth, sex, nation));
+                if (recognitionClosed) {
+                    return;
+                }
                 // Each file name carries the current time in milliseconds, so later captures do
                 // not overwrite earlier images.
                 BitmapUtils.compressAsync(
@@ -171,6 +205,9 @@
             @Override
             public void onRecognizedBack(final String office, final String validDate) {
                 Log.debug("drocr", String.format("recognized id card back, office \"%s\", validdate \"%s\"", office, validDate));
+                if (recognitionClosed) {
+                    return;
+                }
                 BitmapUtils.compressAsync(
                         idPhoto.getMarkedCardImage(),
                         cacheDir + File.separator + "id_card_" + System.currentTimeMillis() + ".jpg",
@@ -191,6 +228,9 @@
             @Override
             public void onFailed(Throwable throwable) {
                 Log.debug("drocr", "detect id card error: " + throwable.getMessage());
+                if (recognitionClosed) {
+                    return;
+                }
                 // Even when recognition fails, the marked image is compressed so the caller can
                 // get the captured picture.
                 BitmapUtils.compressAsync(
@@ -207,20 +247,25 @@
                 Intent intent = captureType == 0 ? IDCardDetectHelper
                         .putFrontResult("", "", "", "", "", "", savedPath, new Intent())
                         : IDCardDetectHelper.putBackResult("", "", savedPath, new Intent());
+                reportFailure(intent);
+            }
+
+            // With no saved image, the dialog's buttons return an empty intent.
+            private void finishWithError(Throwable e) {
+                reportFailure(new Intent());
+            }
+
+            // A failure counts only while the screen is still there to show it.
+            private void reportFailure(Intent intent) {
+                if (recognitionClosed) {
+                    return;
+                }
                 // The failure is recorded before canWriteByHand is read.
                 IDCardDetectHelper.getInstance().onRecognizeFailed();
                 IDCardDetectActivity.this.showRecognizeDialog(
                         IDCardDetectHelper.getInstance().canWriteByHand(),
                         intent);
             }
-
-            // With no saved image, the dialog's buttons return an empty intent.
-            private void finishWithError(Throwable e) {
-                IDCardDetectHelper.getInstance().onRecognizeFailed();
-                IDCardDetectActivity.this.showRecognizeDialog(
-                        IDCardDetectHelper.getInstance().canWriteByHand(),
-                        new Intent());
-            }
         });
     }
 
@@ -244,13 +289,12 @@
     }
 
     /**
-     * Dismisses the loading dialog before finishing so it does not outlive the activity window.
+     * Finishes, which also dismisses the dialogs, unless the screen has already closed.
      */
     private void dismissAndFinish() {
-        if (progressDialog != null) {
-            DialogUtils.dismissLoadingDialog(progressDialog);
-        }
-        finish();
+        if (!recognitionClosed) {
+            finish();
+        }
     }
 
     /**
@@ -279,9 +323,11 @@
         }
         Dialog dialog = builder.create().getDialog();
         dialog.setOwnerActivity(this);
-        // Skips showing when the activity is already finishing, since a dialog needs a live owner
-        // window.
-        if (dialog.getOwnerActivity() != null && !dialog.getOwnerActivity().isFinishing()) {
+        dismissProgressDialog();
+        // Skips showing when the activity is already finishing or destroyed, since a dialog needs
+        // a live owner window.
+        if (!recognitionClosed && dialog.getOwnerActivity() != null && !dialog.getOwnerActivity().isFinishing()) {
+            recognizeDialog = dialog;
             dialog.show();
         }
     }
